On the block colouring screen, a progress save requested while another save is still running is silently dropped. Blocks painted after the running save has exported its files, including the one that finishes the picture, may never be stored. Anything painted by the time of such a request should be saved once the running save ends, and before the colouring view is cleared, unless another template has been loaded meanwhile. A video requested during a save should also wait for the final progress, with only the latest request kept. Cancelling should drop a waiting video.

The weakness sits at the top of `saveCurPaintProgress`. It starts with `if (curProgressSaving) return`, so a call that arrives during a running save does nothing and leaves no trace. The flag is only reset on the main thread after the export, the optional finished image and the database upsert. That window can hold several strokes from a quick user.

The running save does not pick up those strokes reliably. `exportProgressWork` is called near the beginning, and everything after it only exports the optional finished image, stores paths and flags, and triggers the refresh. A block painted after that call is missing from the exported files. Its save request is the one that gets dropped, so the block reaches storage only if some later request happens to come in.

Take a picture where 40 blocks are painted when a save starts. The user paints three more while it runs, and `dispatchSaveDrawInfoToDB` is called once for them. Under the present lines that call returns at once, and the stored files can stay at 40 blocks. Under the new lines the request is remembered, a second round starts when the first one ends, and its export works from the view with 43 blocks painted.

The last stroke of a picture is the worst case. If `isFinished` becomes true just after the running save has evaluated `if (isFinished)`, that save writes `isPainted = 1`, assuming `mPathPaintCount` is above zero. The request belonging to the finishing stroke is then thrown away, so the template stays marked as in progress and no painted-finish image is exported. With a follow-up round, the second pass sees `isFinished` as true, exports the image and sets `isPainted` to 2.

I want one follow-up and not a queue of requests. A round exports the current state of the colouring view, not a state captured at request time, so three requests made during one save are all satisfied by a single later round. A queue would write nearly identical files several times. Cancelling the running save and starting afresh is no better, because it could leave a half-written progress file behind.

The follow-up has to remember which template it was requested for, so I keep the `DrawInitBean` in `followUpSaveBean` where a boolean would also have been possible. `mDrawInitBean` can be replaced when another load succeeds, and the colouring view may then already hold a different picture. Exporting that view under the earlier template's paths would damage saved progress. The follow-up therefore runs only if the remembered bean is still the same object as `mDrawInitBean`. Otherwise it is dropped, which is what happens to every such request today.

I run the rounds in a loop inside the one coroutine instead of calling `saveCurPaintProgress` again from its own completion. That way `curProgressSaving` stays true without a gap between two rounds, and no other request can start a parallel save. The decision whether to go round again is made on the main thread, in the same place where the flag is reset today. The hooks that set these fields are probably called on the main thread as well, which is the assumption the existing flag already makes.

Clearing the view has to respect this. `dispatchRecycleResource` already defers `clearData` while a save runs, but the present completion code runs the clear after that single save. If I kept that order, the follow-up would export from an emptied view and could overwrite good progress with nothing. So `clearRunnable` runs only when `takeFollowUpSave` finds no further round to do. When nothing is being saved, the clear still happens immediately.

Videos have a related problem. `dispatchDownloadVideo` goes straight to `saveVideo`, even while a save is rewriting the progress files. The video is built from the progress JSON, and the template receives `paintProgressJsonFilePath` only late in the save. A video requested during the first save could find no path at all, and one requested during a later save could read old or partly written progress. I hold the path in `waitingVideoPath` and start the export after the last round, so the video includes what the follow-up stored.

Holding a video back means cancelling needs one more step. Today `dispatchVideoDownloadCancel` only calls `mBlockUtils.release()`, which cannot stop an export that has not been handed over yet. Without clearing the waiting path, a cancelled video would start on its own a moment later. If two videos are requested during one save, the later path replaces the earlier one, which seems right for a single exporter, but it does mean the earlier request never starts.

Failures need a clear rule too. A round that throws is still caught by `runCatching`, and it logs the same message as today. It must not swallow a waiting follow-up, because the second attempt may well succeed. For that reason the loop asks for the next round regardless of the result, and a waiting clear or video is also released after a failed last round. A missing template still writes nothing and counts as success.

Because the rounds repeat, I move the writing itself into a suspending function, `writePaintProgress`, that takes the bean as a parameter. The paths, the stamp on `updateTime`, the order of export, flags, upsert and refresh, and the checks on which files exist all stay as they are. The function is suspending because the work runs inside a coroutine now and some of the calls may depend on that. One visible effect is that `setPendingRefreshTemplate` and `showRefreshRunnable` run once per round, so a save with a follow-up triggers two refreshes of the same template.

There are limits I accept. A save that begins after a video export has started can still rewrite the JSON while the exporter is working, and whether that matters depends on how early the exporter reads it, which has to be checked separately. A steady stream of save requests also keeps postponing a waiting video. `FreePaintPDFActivity` extends this class, but every overridable hook keeps its signature and the new fields and functions are private, so it still compiles as it is and gains the same behaviour.

Tests should hold the first export open and request a save several times, then check that exactly one more export follows and that `clearData` comes after it. A second case should finish the picture during the first round and expect `isPainted` to end at 2. Others should cover a first round that throws, a template replaced before the follow-up starts, and a video requested during a save, once left to run and once cancelled. With no save running, a video request must still reach `saveVideo` immediately.

@@ -4,8 +4,9 @@
  * then inflates a view stub holding the colouring view, fills the colour list adapter and hands a
  * ColorData to the view's colorEvent. Most hooks forward to that colorEvent, while saves write
  * progress files and the template row and exports go through one VideoExporter. The mDrawInitBean
- * field carries the loaded template to every save and export, and curProgressSaving with
- * clearRunnable holds back clearing the view until a running save has ended.
+ * field carries the loaded template to every save and export. While curProgressSaving is set,
+ * further save requests, video exports and the clearing of the view all wait: the requests become
+ * one follow-up save, and the video and the clear start after the last save has ended.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -59,7 +60,8 @@
 
     /**
      * Set when the view model reports success; until then the save and export methods skip their
-     * work because they start from mDrawInitBean?.
+     * work because they start from mDrawInitBean?. A follow-up save runs only while this field
+     * still holds the bean the save was requested for.
      */
     private var mDrawInitBean: DrawInitBean? = null
 
@@ -70,13 +72,26 @@
     private val mBlockUtils = VideoExporter(false)
 
     /**
-     * True from the start of saveCurPaintProgress until its result is handled on the main thread;
-     * a save requested meanwhile returns at once and is not queued.
+     * True from the start of saveCurPaintProgress until the result of its last round is handled on
+     * the main thread; a save requested meanwhile is remembered in followUpSaveBean.
      */
     private var curProgressSaving: Boolean = false
+
+    /**
+     * The template for which a save was requested during a running save. All such requests share
+     * this field, because one follow-up round exports everything painted up to then.
+     */
+    private var followUpSaveBean: DrawInitBean? = null
+
+    /**
+     * Target path of a video requested during a running save; the export starts after the last
+     * round, and a newer request replaces an older one.
+     */
+    private var waitingVideoPath: String? = null
+
     /**
      * Holds a pending clear of the colouring view; it is run and nulled either right away or when
-     * the running save ends.
+     * the last round of a running save ends.
      */
     private var clearRunnable: Runnable? = null
 
@@ -180,11 +195,23 @@
         }
     }
 
+    /**
+     * The video is built from the progress JSON that a save rewrites, so a request made during a
+     * save waits until the final progress is stored.
+     */
     override fun dispatchDownloadVideo(videoPath: String) {
+        if (curProgressSaving) {
+            waitingVideoPath = videoPath
+            return
+        }
         saveVideo(videoPath)
     }
 
+    /**
+     * A video that still waits for a save has not reached the exporter, so it is dropped here.
+     */
     override fun dispatchVideoDownloadCancel() {
+        waitingVideoPath = null
         mBlockUtils.release()
     }
 
@@ -275,11 +302,11 @@
     }
 
     /**
-     * Each call replaces the pending clear, so only the latest request is kept; during a save the
-     * save's completion block runs it.
+     * Each call replaces the pending clear, so only the latest request is kept; during a save
+     * takeFollowUpSave runs it, because a follow-up round still exports from the colouring view.
      */
     override fun dispatchRecycleResource() {
-        // While a progress save is running, the clear is run once the save ends
+        // While a progress save is running, the clear is run once no follow-up save is left
         clearRunnable = Runnable {
             mBlockPathBinding?.coloringView?.colorEvent?.clearData()
         }
@@ -343,93 +370,115 @@
     }
 
     /**
-     * Uses its own CoroutineScope on IO rather than lifecycleScope, so the save is not cancelled
-     * with the activity's lifecycle.
+     * Saves in rounds: a request made during a running save leads to one more round after it. Uses
+     * its own CoroutineScope on IO rather than lifecycleScope, so no round is cancelled with the
+     * activity's lifecycle.
      */
     private fun saveCurPaintProgress() {
-        if (curProgressSaving) return
+        if (curProgressSaving) {
+            followUpSaveBean = mDrawInitBean
+            return
+        }
         curProgressSaving = true
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception ends the block as a failure; a missing mDrawInitBean returns early and
-            // counts as success.
-            kotlin.runCatching {
-
-                val drawBean = mDrawInitBean ?: return@runCatching
-
-                drawBean.bean?.templateInfo?.let { template ->
-                    val pngProgressPath = ItemCachePaths.progressPngPath(
-                        template.resourceCode, template.interfaceVersion
+            var drawBean = mDrawInitBean
+            do {
+                // Any exception ends the round as a failure; a missing mDrawInitBean writes
+                // nothing and counts as success.
+                val result = kotlin.runCatching {
+                    drawBean?.let { writePaintProgress(it) }
+                }
+                // A failed round does not cancel the follow-up, which may still succeed.
+                drawBean = withContext(Dispatchers.Main) {
+                    NoOpLogger.debug(
+                        "tag_coloring_block",
+                        if (result.isSuccess) "block save end success" else "block save end fail"
                     )
-                    val pngProgressAreaPath =
-                        ItemCachePaths.transPngPath(
-                            template.resourceCode, template.interfaceVersion
-                        )
-                    val jsonProgressPath = ItemCachePaths.progressJsonPath(
-                        template.resourceCode, template.interfaceVersion
-                    )
-                    // The update time is stamped before the files are exported and the row is
-                    // upserted.
-                    template.updateTime = System.currentTimeMillis()
-                    // 创建该图像的保存
-                    mBlockPathBinding?.coloringView?.colorEvent?.exportProgressWork(
-                        pngProgressPath, jsonProgressPath
-                    ) { _, _, _ -> }
-
-                    // A finished picture also exports the painted-finish image and marks the
-                    // template with isPainted = 2. This is what loadColorViewData reads back as
-                    // finished. A started picture, with a block coloured, is marked 1 (in progress).
-                    if (isFinished) {
-                        val imagePaintedFinishPath =
-                            ItemCachePaths.lastPngPath(
-                                template.resourceCode,
-                                template.interfaceVersion
-                            )
-                        mBlockPathBinding?.coloringView?.colorEvent?.downloadPaintedFinishWork(
-                            imagePaintedFinishPath
-                        )
-                        template.paintedFinishFilePath = imagePaintedFinishPath
-                        template.isPainted = 2
-                    } else if (mPathPaintCount > 0) template.isPainted = 1
-                    // Progress bitmap and JSON paths are stored only if the export left those
-                    // files on disk, while the area path is stored in every case.
-                    if (File(pngProgressPath).exists()) {
-                        template.paintProgressBitmapFilePath = pngProgressPath
-                    }
-                    template.paintProgressAreaFilePath = pngProgressAreaPath
-                    if (File(jsonProgressPath).exists()) {
-                        template.paintProgressJsonFilePath = jsonProgressPath
-                    }
-
-                    // 保存到数据库
-                    val dao = DBUserPaintManager.instance.daoTemplate()
-                    // After the upsert the template is handed to setPendingRefreshTemplate and
-                    // showRefreshRunnable, both members of ColoringActivity.
-                    dao.upsertTemplateInfoAsync(template)
-
-                    setPendingRefreshTemplate(template)
-
-                    showRefreshRunnable()
-                }
-            }.apply {
-                // Both outcomes do the same on the main thread: they clear the saving flag and run
-                // any clear that dispatchRecycleResource deferred during the save.
-                withContext(Dispatchers.Main) {
-                    if (isSuccess) {
-                        NoOpLogger.debug("tag_coloring_block", "block save end success")
-                        curProgressSaving = false
-                        clearRunnable?.run()
-                        clearRunnable = null
-                    }
-                    if (isFailure) {
-                        NoOpLogger.debug("tag_coloring_block", "block save end fail")
-                        curProgressSaving = false
-                        clearRunnable?.run()
-                        clearRunnable = null
-                    }
-                }
-            }
-        }
+                    takeFollowUpSave()
+                }
+            } while (drawBean != null)
+        }
+    }
+
+    /**
+     * Runs on the main thread after each round and returns the template for the next one. A request
+     * made for a template that has been replaced since is dropped, because the colouring view may
+     * already hold the new picture. When no round is left, the saving flag is cleared and the
+     * waiting video and the deferred clear are started.
+     */
+    private fun takeFollowUpSave(): DrawInitBean? {
+        val followUp = followUpSaveBean
+        followUpSaveBean = null
+        if (followUp != null && followUp === mDrawInitBean) {
+            return followUp
+        }
+
+        curProgressSaving = false
+        val videoPath = waitingVideoPath
+        waitingVideoPath = null
+        if (videoPath != null) {
+            saveVideo(videoPath)
+        }
+        clearRunnable?.run()
+        clearRunnable = null
+        return null
+    }
+
+    /**
+     * One round of saving: exports the current state of the colouring view to the progress files
+     * and then upserts the template row.
+     */
+    private suspend fun writePaintProgress(drawBean: DrawInitBean) {
+        val template = drawBean.bean?.templateInfo ?: return
+        val pngProgressPath = ItemCachePaths.progressPngPath(
+            template.resourceCode, template.interfaceVersion
+        )
+        val pngProgressAreaPath = ItemCachePaths.transPngPath(
+            template.resourceCode, template.interfaceVersion
+        )
+        val jsonProgressPath = ItemCachePaths.progressJsonPath(
+            template.resourceCode, template.interfaceVersion
+        )
+        // The update time is stamped before the files are exported and the row is upserted.
+        template.updateTime = System.currentTimeMillis()
+        // 创建该图像的保存
+        mBlockPathBinding?.coloringView?.colorEvent?.exportProgressWork(
+            pngProgressPath, jsonProgressPath
+        ) { _, _, _ -> }
+
+        // A finished picture also exports the painted-finish image and marks the template with
+        // isPainted = 2. This is what loadColorViewData reads back as finished. A started picture,
+        // with a block coloured, is marked 1 (in progress).
+        if (isFinished) {
+            val imagePaintedFinishPath = ItemCachePaths.lastPngPath(
+                template.resourceCode, template.interfaceVersion
+            )
+            mBlockPathBinding?.coloringView?.colorEvent?.downloadPaintedFinishWork(
+                imagePaintedFinishPath
+            )
+            template.paintedFinishFilePath = imagePaintedFinishPath
+            template.isPainted = 2
+        } else if (mPathPaintCount > 0) template.isPainted = 1
+        // Progress bitmap and JSON paths are stored only if the export left those files on disk,
+        // while the area path is stored in every case.
+        if (File(pngProgressPath).exists()) {
+            template.paintProgressBitmapFilePath = pngProgressPath
+        }
+        template.paintProgressAreaFilePath = pngProgressAreaPath
+        if (File(jsonProgressPath).exists()) {
+            template.paintProgressJsonFilePath = jsonProgressPath
+        }
+
+        // 保存到数据库
+        val dao = DBUserPaintManager.instance.daoTemplate()
+        // After the upsert the template is handed to setPendingRefreshTemplate and
+        // showRefreshRunnable, both members of ColoringActivity.
+        dao.upsertTemplateInfoAsync(template)
+
+        setPendingRefreshTemplate(template)
+
+        showRefreshRunnable()
     }
 
     /**
@@ -500,7 +549,7 @@
     }
 
     /**
-     * isPainted == 2 is the same finished mark that saveCurPaintProgress writes. The list is built
+     * isPainted == 2 is the same finished mark that writePaintProgress writes. The list is built
      * on the main thread with unfinished colours first and finished ones after. Example: A
      * (numberPainted 3, blockCount 5), B (5, 5) and C (0, 2) come out as A, C, B, and only B gets
      * finishPainted.
